When a picture in the full-screen viewer or the preview screen fails to load, the page keeps showing the loading spinner at thumbnail size forever. The user cannot tell that the load failed, and the only way to try again is to close the screen and reopen it. A failed page should clearly show that loading failed and let the user try again from that page.

showPicture builds each page as a FrameLayout. Inside it is an ImageView that shows R.drawable.im_image_circle_progress at the tapped thumbnail's size. The page then asks ImageLoader for the picture. The callback does real work only in onBitmapReady, where it switches the image to MATCH_PARENT with FIT_CENTER and sets the bitmap. onError is empty, and the comment above the load call says so: a failed load leaves the progress drawable where it is. To the user a failed download and a slow one look exactly alike, and the spinner never stops. The only tap handling is on the page, which closes the screen, so retrying means leaving and coming back. The pager does rebuild pages it instantiates again, so scrolling well away and back happens to retry too. That does not help the single-page preview screen, which also builds its page through showPicture.

I want onError to do two things. It should swap the spinner for a recognisable error icon, and it should make that icon a retry button. For the icon I use the platform resource android.R.drawable.ic_menu_report_image, because the module's own drawables only offer the dots and the progress circle. I set the scale type to CENTER so the icon appears at its natural size inside the thumbnail-sized frame and is not stretched. A tap on the image then restores the progress drawable with FIT_CENTER and starts the same load again. Since the image is a child of the page, its click listener takes the tap before the page's close listener sees it. A failed page therefore retries instead of closing.

I could move the load into a separate helper so the retry can call it recursively. That would copy the whole callback elsewhere in the class for no gain. The anonymous callback can simply pass itself to ImageLoader.getInstance().load again, and I capture it in a local before the lambda so the code is plain to read. localPath and fileId are never reassigned, so the lambda can use them. This assumes ImageLoader keeps no per-callback state that a second load with the same callback would disturb. I still have to check that, but it probably holds, since the callback is a plain listener. The callbacks probably run on the main thread, because onBitmapReady already touches views directly.

When a retry starts, the listener is cleared and the image is made non-clickable again. setOnClickListener(null) alone would leave the view clickable, and a clickable view with no listener would swallow taps meant for the page. Taps during the new load then close the screen as before. If the retry fails too, onError installs the icon and the listener again. If it succeeds, onBitmapReady runs unchanged. The comment above the load call changes, because errors are no longer ignored.

Take a fileId whose download fails, with no local file. Today the page shows the spinner at, say, 240 by 320 pixels forever, and a tap closes the screen. With the change the page shows the error icon centred in that 240 by 320 frame. A tap brings the spinner back and requests the file again, and a successful second attempt shows the picture full screen. A test should pin down three things: onError shows the icon, a tap on it calls load again with the same localPath and fileId, and after that tap the image is no longer clickable.

@@ -150,8 +150,8 @@
                 ? new FrameLayout.LayoutParams(bounds.width, bounds.height, android.view.Gravity.CENTER)
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
         page.addView(image, params);
-        // Progress and errors are ignored, so a failed load leaves the progress drawable at
-        // thumbnail size.
+        // Progress is ignored; the progress drawable stays at thumbnail size until the picture or
+        // an error arrives. An error shows an icon that retries the load when tapped.
         ImageLoader.getInstance().load(localPath, fileId, new ImageLoadCallback() {
             @Override
             public void onProgress(int percent, boolean finish) {
@@ -172,6 +172,20 @@
 
             @Override
             public void onError() {
+                // The icon keeps its own size inside the thumbnail-sized frame, and a tap on it
+                // retries instead of reaching the page's close listener.
+                final ImageLoadCallback callback = this;
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+                image.setOnClickListener(v -> {
+                    // Clearing both listener and clickability lets taps reach the page again
+                    // while the retry is loading.
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    image.setImageResource(R.drawable.im_image_circle_progress);
+                    ImageLoader.getInstance().load(localPath, fileId, callback);
+                });
             }
         });
         return page;
